When a remote item's year text has another number ahead of the year, such as "12 songs, 2019", updating the local item from it stores 12 as the year. The actual year should be stored. Texts without a recognisable year should keep today's result.

updateFromRemote searches yearText with the pattern \d+ from index 0 and parses whatever run of digits it meets first. Nothing checks that the run looks like a year. The result is right only when the year happens to be the first number in the text. For "Released 2019" that gives 2019, but for "12 songs, 2019" it gives 12, and that value goes on into the updated item.

I want the search to look for a year first: four digits starting with 19 or 20, with no digit directly before or after. The digit boundaries matter, because otherwise a longer number such as 120190 would yield 2019 from its middle. Asking only for any four digits would be simpler, but "1500 plays, 2019" would then still give 1500. Taking the last number instead of the first would only move the problem to texts where the count follows the year.

If no such number is present, I fall back to the present search for the first digit run. That keeps 1850 for "Composed 1850", and it also keeps 5 for "5 songs". The latter is hardly a year, but rejecting it would mean deciding which older or unusual values to drop, and that is a separate question. A run too long for an int still becomes null through toIntOrNull, and a null yearText still gives null. One ambiguity remains: in "2000 plays, 1999" the count itself looks like a year, so 2000 is still chosen, as it is now.

A test should pin down "12 songs, 2019" and "1500 plays, 2019" as 2019, where the present lines give 12 and 1500. It should also hold "Released 2019", "Composed 1850", "120190" and a text without digits to their current results. The comment above the parsing describes the first-run rule, so it has to change along with the logic, and the method's description should say which number counts as the year.

@@ -63,7 +63,8 @@
     /**
      * Builds a copy of item from the remote title, id, thumbnail, explicit flag, year and endpoint
      * ids, and stores it via updateItem. copyWith also receives three nulls, a false and the fixed
-     * number 28761, whose effect lies inside copyWith.
+     * number 28761, whose effect lies inside copyWith. The year is the one named in yearText, even
+     * when another number, such as a count, stands before it there.
      */
     default void updateFromRemote(SongMetadata item, RemoteItem remote) {
         String title = remote.title;
@@ -73,13 +74,18 @@
         String yearText = remote.yearText;
         String missing = null;
         Integer year;
-        // The year comes from the digit run that Regexes.findFrom finds from index 0, parsed with
-        // toIntOrNull. For "Released 2019" the only run is 2019. A null yearText or no match gives
-        // null, and a run too long for an int, such as 10000000000, also gives null.
+        // The year is the first number of exactly four digits that starts with 19 or 20, so
+        // "12 songs, 2019" gives 2019. Without such a number the first digit run is taken, parsed
+        // with toIntOrNull. A null yearText or no digits at all gives null, and a run too long for
+        // an int, such as 10000000000, also gives null.
         if (yearText != null) {
-            Pattern pattern = Pattern.compile("\\d+");
+            Pattern pattern = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
             Matcher matcher = pattern.matcher(yearText);
             RegexMatch match = Regexes.findFrom(matcher, 0, yearText);
+            if (match == null) {
+                matcher = Pattern.compile("\\d+").matcher(yearText);
+                match = Regexes.findFrom(matcher, 0, yearText);
+            }
             year = match != null ? StringsKt.toIntOrNull(match.value()) : null;
         } else {
             year = null;
